Install status broadcasts for a package can reach the listener out of order. Each broadcast the receiver accepts is handed to the shared worker pool as its own job, so a progress update that arrives just before the completion or failure broadcast may be delivered after it. Two progress updates can also swap places. Listeners then show stale progress after an install has finished, or see a start after a success. Events should reach the listener in the order the broadcasts arrived. Once the listener is cleared, events that are still waiting should be dropped rather than run.

Today `onReceive` filters on the action and the package-name extra, then calls `ThreadPools.workerPool.execute` with an anonymous `Runnable`. That runnable reads the status, state and progress extras, logs, and switches on the status to call one of the `report*` methods, which in turn call the listener. Every accepted broadcast becomes a separate, independent pool job.

The pool is probably backed by more than one thread, because it is a shared worker pool. Nothing in this class ties one job to the next, so two broadcasts that arrive close together can run at the same time or in either order. The broadcast order carries meaning here: progress comes before complete, start comes before success or failure, and a cancel or state change inside status 5 only makes sense relative to what came before it. Handing each broadcast to the pool separately throws that order away.

Take two broadcasts for the watched package: first status -3 with progress 40, then status 1. With the present lines both become pool jobs. If the second one is picked up first, or the first one stalls in `AppLogger.debugConcat`, the listener gets `onInstallComplete(null)` and only then `onInstallProgress(40)`. A progress bar that had already closed reopens at 40. Two progress broadcasts carrying 60 and then 50 can likewise land as 50 and then 60.

What I want is serial delivery per receiver without giving each receiver its own thread. A dedicated single-thread executor per instance would work, but the interaction handler drops a receiver and builds a new one whenever it rebinds. Nothing would shut those threads down, so they would pile up. Instead, I keep the existing pool and put a small serial queue in front of it. The receiver holds an `ArrayDeque<Runnable>` of pending jobs and a `draining` flag, both guarded by synchronizing on the deque. `onReceive` keeps building exactly the same runnable, with the switch body untouched, but passes it to a new private `enqueue` instead of straight to the pool.

`enqueue` offers the job to the deque. If a drain is already scheduled or running, it returns. Otherwise it sets `draining` and submits one shared `drainTask` to `ThreadPools.workerPool`. The drainer polls jobs one at a time under the lock and runs each one outside the lock. When it finds the deque empty, it clears `draining` inside the same synchronized block. That matters: a broadcast arriving in that instant either sees `draining` still true and is picked up by the poll loop, or sees it false and schedules a new drain. It never falls into a gap.

With the two-broadcast example, the progress job is queued, `draining` becomes true, and a drain is submitted. The completion job arrives, is queued behind it, and `enqueue` returns without scheduling anything. The drainer then runs progress 40 and complete in that order, on one pool thread at a time. Status 4 already calls `reportSuccess` then `reportStart` inside one job, so that pair keeps its order as before, and the comment beside it stays true.

Exceptions need care, because a listener callback can throw. Today such an exception ends one pool job, and the next broadcast still runs in its own job. If the drainer simply died, `draining` would stay true forever and every later event would be queued and never run. So the drainer runs each job inside a try/finally that notes whether the job finished. If it did not, the drainer schedules a fresh drain before the exception leaves the pool thread. The rest of the queue keeps flowing, and the exception still surfaces from the pool job as it does now.

Scheduling itself can fail if the pool rejects work. I route both submissions through one `scheduleDrain` helper. If `execute` throws, it clears `draining` under the lock and rethrows. Today a rejection throws out of `onReceive` and that single event is lost. With the helper, the exception is the same, but the job stays queued and the next accepted broadcast schedules a drain that delivers it, still in order. A rejection raised from the finally path would mask the listener's exception. I accept that, because the pool is already refusing work at that point.

`clearListener` now also empties the deque under the same lock. The handler clears the old receiver's listener and replaces the receiver, so anything still queued on the old instance is stale. Without the listener those jobs would only produce the debug log lines and then find a null listener. If `setListener` were called again on the same receiver, they would wrongly deliver old events to the new listener. Dropping them is what the task asks for. The only visible effect is that those stale jobs no longer write their debug logs. A job that is already running when `clearListener` is called still finishes, as it would today.

I keep the changes small otherwise. The public fields `packageName` and `listener`, the constructor, `setListener`, and the `report*` methods keep their names and behaviour, so the handler's calls to `new InstallReceiver(packageName)`, `setListener` and `clearListener` still compile, and the first two behave as they do now. The switch body, the extras it reads and the mapping from status to callback are unchanged. New state stays private, and the only new import is `java.util.ArrayDeque`, placed after the existing app imports. I do not change thread-safety of the listener field itself here. That is a separate concern from ordering.

A test should use a multi-threaded executor in place of the pool and fire status -3 with progress 40, then status 1. It should assert that `onInstallProgress(40)` is recorded before `onInstallComplete`, repeating this many times to catch interleavings. A second case should make the listener throw on the first event and check that the following events still arrive, in order. A third should queue several events behind a slow one, call `clearListener`, and verify that none of the queued callbacks run. A last check should confirm that a rejecting executor leaves the receiver able to deliver once the pool accepts work again.

@@ -11,17 +11,31 @@
 import app.core.util.AppLogger;
 import app.core.util.ThreadPools;
 
+import java.util.ArrayDeque;
+
 public class InstallReceiver extends BroadcastReceiver {
 
     public String packageName;
     public InstallListener listener;
 
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
     public InstallReceiver(String packageName) {
         this.packageName = packageName;
     }
 
     public void clearListener() {
         this.listener = null;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
 
     public void setListener(InstallListener listener) {
@@ -36,7 +50,7 @@
         if (!HexDecryptUtils.decrypt(new byte[]{}, 243).equals(action)) return;
         String name = intent.getStringExtra(Base64DecryptUtils.decrypt(new byte[]{}, 172));
         if (!TextUtils.equals(packageName, name)) return;
-        ThreadPools.workerPool.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int intValue;
@@ -86,6 +100,49 @@
         });
     }
 
+    private void enqueue(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.offer(task);
+            if (draining) return;
+            draining = true;
+        }
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        try {
+            ThreadPools.workerPool.execute(drainTask);
+        } catch (RuntimeException e) {
+            synchronized (pendingTasks) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPending() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Keep later events flowing, in order, on a fresh pool task.
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+
     public final void reportPause() {
         AppLogger.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 183), Base64DecryptUtils.decrypt(new byte[]{}, 84));
         if (this.listener != null) {
